On the edit payee screen, an error can stay visible after the user has fixed its cause. Making the account number match its confirmation leaves the mismatch message up, and choosing a state leaves the required message. Both should disappear once the input is right, so users aren't told valid entries are wrong.

validateField both shows and clears the error of one field, and its comment names two callers: the focus listener on focus loss and the save listener. Except for the confirm field's error, which is also cleared when the number is typed back to its stored value, a message therefore goes away only when that same field is left or save is tapped again. That falls short in two cases. The mismatch message sits on the confirm field but depends equally on the account number, and editing the number does not recheck the confirm field. The state field is probably set up as a non-focusable pick list, so it has no focus loss to rely on, and FieldTextWatcher has no case for it either.

I put the recheck in FieldTextWatcher.afterTextChanged, because it already switches on the field id and runs after each text change. I only call validateField when the layout's getError() is non-null. Calling it unconditionally would raise a mismatch while the user is still typing a new number and before they reach the confirm field, and could flag an empty state when the screen first fills its fields. Simply dropping the error on any keystroke is also wrong, since it would hide a mismatch that still exists. Reusing validateField keeps a single rule for what counts as valid.

Suppose the stored number is 123, the user enters 456 and confirms 457, and the mismatch message appears. Correcting the number to 457 leaves the message in place today. With the recheck, the intermediate text 45 still fails and keeps the message, and 457 matches and clears it. Likewise, if the state is empty and its required message is showing, picking Ohio leaves the message today and removes it afterwards. Typing the number back to 123 already clears the confirm text and its error in the existing branch; the recheck runs just before that and should reach the same result.

The comments on validateField and on the watcher list who calls what and which fields get extra handling, so both need to mention the new behaviour. A test should pin down that a shown mismatch clears when the number is made to match, that it stays while the two still differ, that a shown state error clears on selection, and that neither field gains an error from a text change when none was showing.

@@ -314,6 +314,8 @@
      * Checks one field by its view id, shows or clears that field's error on its layout, and
      * returns false on failure. Ids without a case, such as the nickname, always pass.
      * FieldFocusListener calls it on focus loss, and the save listener calls it in sequence.
+     * FieldTextWatcher calls it for the confirm number and state fields while their error is
+     * shown, so that a corrected entry clears the error.
      */
     private boolean validateField (int fieldId){
         switch (fieldId){
@@ -740,8 +742,8 @@
     }
 
     /**
-     * A per-field watcher in which the id selects extra handling for the account number and zip
-     * fields; every change then refreshes saveButton.
+     * A per-field watcher in which the id selects extra handling for the account number, state
+     * and zip fields; every change then refreshes saveButton.
      */
     private final class FieldTextWatcher implements TextWatcher {
 
@@ -755,6 +757,12 @@
         public final void afterTextChanged (Editable s) {
             switch (fieldId){
                 case R.id.edit_payee_account_number_editText: {
+
+                    // A mismatch shown on the confirm field depends on this number too, so it is
+                    // checked again here and clears once both entries agree.
+                    if (confirmAccountNumberLayout.getError() != null) {
+                        validateField(R.id.edit_payee_confirm_account_number_editText);
+                    }
 
                     // The confirm field appears when the number first differs from the model. When
                     // the number is typed back to the model's value, the confirm field is cleared
@@ -786,6 +794,15 @@
 
                     break;
                 }
+                case R.id.edit_payee_address_state_textView: {
+
+                    // The state field never takes focus, so a shown error is checked again when
+                    // a state is picked instead of on focus loss.
+                    if (stateLayout.getError() != null) {
+                        validateField(R.id.edit_payee_address_state_textView);
+                    }
+                    break;
+                }
                 case R.id.edit_payee_address_zip_editText: {
 
                     // Inserts the hyphen after the fifth digit once a sixth digit is typed, so
